The channel store loads the favourite and recent channel ids and they are saved again on quit, but it offers no way to change the favourites. Any screen that stars, unstars or reorders a channel has to edit the raw list itself, where `remove` on an int id quietly means "remove by index". Stored lists are also taken as they are, so repeated ids and more than 20 recents survive until a later play. The store should own favourite and recent management, and it should clean the stored lists as they load.

Today the store does one thing with favourites: its constructor parses the stored JSON array under `favoritesKey` and appends every element to `favorites`. After that the list is only public state. Saving it again on quit happens elsewhere, as Gson JSON under the same key. Nothing in the store adds, removes or reorders a favourite, so each screen that offers a star button has to touch `favorites` directly and get the details right on its own.

The main pitfall is the same one the existing comment in `play` warns about. `ArrayList<Integer>.remove` has two overloads. `recents.remove(channelId)` only works as "drop this id" because `channelId` is an `Integer` field. A caller holding a plain `int` chid and writing `favorites.remove(chid)` gets `remove(int index)` instead. For a chid such as 9 with two favourites, that throws an IndexOutOfBoundsException. For a small chid it silently removes whatever sits at that position. The store is the right place to make this impossible, because the lists already live here.

Recents have a similar gap. The only recents logic is inline in `play`: remove the id, insert it at 0, then trim from the end while the size exceeds 20. Nothing else can use it. Nobody can drop one channel from the recents or clear them without copying that logic and the literal 20.

The stored lists are not cleaned either. The constructor uses `addAll` on whatever the JSON holds. The comment in `play` says "no duplicate remains", but that only holds if the list had no duplicate to begin with, because `remove(Object)` drops just the first occurrence. Take a stored recents value of [5,3,5,7]. Today it loads as [5,3,5,7]. Playing channel 7 with `record` removes the 7 and inserts it first, which gives [7,5,3,5], so the repeated 5 stays for good. Likewise, a stored list of 25 recents stays at 25 until some recorded play trims it to 20. A session that only browses history therefore works with a longer list than the cap promises.

My plan has three parts. The cap becomes a named constant, `MAX_RECENTS`, equal to 20. The recents update in `play` moves into a public `addRecent` method that shares a private `trimRecents` with the loader. And the store gains a small favourites API: `isFavorite`, `addFavorite`, `removeFavorite`, `toggleFavorite` and `moveFavorite`, plus `removeRecent` and `clearRecents` for recents. Every method that takes a plain `int` channel id boxes it explicitly with `Integer.valueOf` before `contains` or `remove`, so the object overload is always chosen. `addRecent` takes an `Integer` because `play` passes its `Integer` field straight through. The comment about `remove(Object)` moves along with that line so it stays next to the call it explains.

I considered leaving `play` untouched and only adding new methods. That would leave two copies of the recents rule, one inline with a bare 20 and one in the new method, and they would drift apart. Routing `play` through `addRecent` keeps one rule. Its behaviour is the same as before: remove, insert at 0, trim from the end while the size exceeds 20.

For loading, I considered a `LinkedHashSet` to drop duplicates while keeping order. The file does not import it, and the lists are small, so a private `addDistinct` helper that appends an id only when the target does not contain it yet is simpler. It keeps the first place of each id. For recents that is the most recent position, which is what the order means. After loading, `trimRecents` cuts recents to `MAX_RECENTS` from the end, the same end `play` trims from. With the new lines, [5,3,5,7] loads as [5,3,7], and playing 7 with `record` gives [7,5,3]. A stored list of 25 distinct ids loads as its first 20. Favourites are only deduplicated and never capped, because there is no cap on them today.

The return values are meant to let a star button update itself without asking again. `addFavorite` appends to the end and returns false, changing nothing, if the id is already present. That mirrors how the loader refuses duplicates, so `addFavorite` cannot give the list one again at runtime. `removeFavorite` returns what `remove(Object)` reports. `toggleFavorite` first tries to remove and returns false if that worked; otherwise it appends and returns true. So the result is always "is it a favourite now". For example, with favourites [4,9], `toggleFavorite(9)` leaves [4] and returns false, and a second call gives [4,9] and returns true.

`moveFavorite(from, to)` serves drag-reordering. It rejects any position outside 0 to size−1 and returns false without touching the list. Otherwise it removes the element at `from` and inserts it at `to`. After the removal the list is one shorter, so `to` can be at most the new size, which is still a valid insert position. Moving index 0 to 2 in [4,9,11] gives [9,11,4]. Moving 2 to 0 gives [11,4,9]. Here `favorites.remove(from)` really is meant as the index overload, because `from` is an `int`, and it returns the boxed id that `add` then reinserts.

The stored format does not change. Both keys still hold plain JSON arrays of ints. The store still only reads them, and the lists are still the same public `ArrayList<Integer>` instances that the quit path serialises. Code that already reads or writes `favorites` and `recents` directly keeps working. The cleaning only means those lists start without repeats, and recents start no longer than 20.

The visible differences for callers are small. A duplicate-laden or overlong stored list is normalised at startup, instead of keeping its repeats and waiting for the next recorded play to be trimmed. Existing calls to `play`, `reset`, `isLastSource` and the subtitle code behave as before. `play` still builds history from the first source and clamps the index exactly as now. The file header still says the lists load once when the instance is created. I am extending it to say they are cleaned then, and that the store can now change them.

Some edge cases need care. An empty stored array loads as empty lists, just as today. `trimRecents` on a short list does nothing. `removeRecent` and `removeFavorite` on an absent id return false and leave the list alone. `clearRecents` empties the list, and the quit path will then save "[]", which the loader's default already treats as empty. A JSON null element would be kept once by `addDistinct`, the same as today where it is kept as many times as it appears. I am not adding null filtering here, because nothing shows such data being written.

A test should pin down several things. Loading "[5,3,5,7]" gives [5,3,7]. Loading 25 distinct ids keeps the first 20. A recorded `play` still moves the channel to the front and still caps at 20. `removeFavorite` with an `int` id larger than the list size removes by value instead of throwing. `toggleFavorite` returns the new membership both ways. `moveFavorite` handles both directions and rejects a `to` equal to the size. `addFavorite` on an existing id leaves the list length unchanged.

@@ -3,8 +3,10 @@
  * moves it to the front of a recents list capped at 20 and writes history. It then clamps the
  * source index, resets retries and hands the chosen source to playSource, which sets the player's
  * URL and starts playback. Favorites and recents are loaded from stored JSON once, when the
- * instance is created. isLastSource and reset tell the error fallback whether another source is
- * left to try.
+ * instance is created; a repeated id keeps only its first place and recents are trimmed to the cap.
+ * Favorites can then be added, removed, toggled and reordered here, and recents added to, removed
+ * from or cleared, so no caller has to edit the raw lists. isLastSource and reset tell the error
+ * fallback whether another source is left to try.
  */
 package channels;
 
@@ -29,6 +31,8 @@
 
     public final String favoritesKey = "store_favorites";
     public final String recentKey = "store_recents";
+    /** the most channel ids kept in recents; beyond it the oldest drop out from the end */
+    public static final int MAX_RECENTS = 20;
     /** favourite and recently played channel ids, saved on quit (message 9999) */
     public final ArrayList<Integer> favorites = new ArrayList<>();
     public final ArrayList<Integer> recents = new ArrayList<>();
@@ -49,9 +53,20 @@
 
     private ChannelStore() {
         // Both values are stored JSON arrays of ints; when nothing has been saved, the default
-        // "[]" gives empty lists.
-        favorites.addAll(JSON.parseArray(LogUtils.getValue(favoritesKey, "[]"), Integer.class));
-        recents.addAll(JSON.parseArray(LogUtils.getValue(recentKey, "[]"), Integer.class));
+        // "[]" gives empty lists. A repeated id keeps only its first place, and recents beyond
+        // MAX_RECENTS are dropped from the end, the same end play trims from.
+        addDistinct(favorites, JSON.parseArray(LogUtils.getValue(favoritesKey, "[]"), Integer.class));
+        addDistinct(recents, JSON.parseArray(LogUtils.getValue(recentKey, "[]"), Integer.class));
+        trimRecents();
+    }
+
+    /** Appends the ids in order, skipping any the target already holds. */
+    private static void addDistinct(List<Integer> target, List<Integer> ids) {
+        for (Integer id : ids) {
+            if (!target.contains(id)) {
+                target.add(id);
+            }
+        }
     }
 
     /**
@@ -77,15 +92,7 @@
         this.record = record;
         this.playMode = playMode;
         if (record) {
-            // channelId is an Integer, so this is remove(Object): it drops the id wherever it
-            // sits, not the element at that index, and no duplicate remains.
-            recents.remove(channelId);
-            recents.add(0, channelId);
-            // Trims from the end: with 20 ids already stored, adding a new one pushes the oldest
-            // out, leaving 20.
-            while (recents.size() > 20) {
-                recents.remove(recents.size() - 1);
-            }
+            addRecent(channelId);
             // History always gets the first source's title and address, even when another index is
             // played.
             ChannelBean.SourcesBean first = hasSources() ? sources.get(0) : null;
@@ -133,6 +140,52 @@
         return sources != null && !sources.isEmpty();
     }
 
+    /** Whether the channel id is among the favourites. */
+    public boolean isFavorite(int channelId) {
+        return favorites.contains(Integer.valueOf(channelId));
+    }
+
+    /**
+     * Appends the channel id to the favourites; returns false, changing nothing, when it is already
+     * there.
+     */
+    public boolean addFavorite(int channelId) {
+        if (isFavorite(channelId)) {
+            return false;
+        }
+        favorites.add(channelId);
+        return true;
+    }
+
+    /** Drops the channel id from the favourites; returns false when it was not there. */
+    public boolean removeFavorite(int channelId) {
+        // Boxed, so this is remove(Object): it drops the id, not the element at that index.
+        return favorites.remove(Integer.valueOf(channelId));
+    }
+
+    /** Adds the channel id to the favourites or drops it; returns whether it is a favourite now. */
+    public boolean toggleFavorite(int channelId) {
+        if (removeFavorite(channelId)) {
+            return false;
+        }
+        favorites.add(channelId);
+        return true;
+    }
+
+    /**
+     * Moves the favourite at position {@code from} to position {@code to}, shifting the ones between;
+     * returns false, changing nothing, when either position lies outside the list.
+     */
+    public boolean moveFavorite(int from, int to) {
+        int size = favorites.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        // from is an int, so this is remove(int): it takes out the element at that index.
+        favorites.add(to, favorites.remove(from));
+        return true;
+    }
+
     public boolean isLastSource() {
         // Also true when there are no sources; with two sources, index 1 is the last one because 1
         // >= 1.
@@ -156,4 +209,33 @@
             subtitleLanguages.remove(String.valueOf(currentChannel.getChid()));
         }
     }
+
+    /** Puts the channel id first among the recents and keeps at most MAX_RECENTS of them. */
+    public void addRecent(Integer channelId) {
+        // channelId is an Integer, so this is remove(Object): it drops the id wherever it
+        // sits, not the element at that index, and no duplicate remains.
+        recents.remove(channelId);
+        recents.add(0, channelId);
+        trimRecents();
+    }
+
+    /** Drops the channel id from the recents; returns false when it was not there. */
+    public boolean removeRecent(int channelId) {
+        return recents.remove(Integer.valueOf(channelId));
+    }
+
+    /** Empties the recents; the next save on quit stores an empty list. */
+    public void clearRecents() {
+        recents.clear();
+    }
+
+    /**
+     * Trims from the end: with MAX_RECENTS ids already stored, adding a new one pushes the oldest
+     * out, leaving MAX_RECENTS.
+     */
+    private void trimRecents() {
+        while (recents.size() > MAX_RECENTS) {
+            recents.remove(recents.size() - 1);
+        }
+    }
 }
